Swiping between articles on the toolbar-swipe detail screen does too much work while the page is still sliding. Every selection immediately refreshes the share, favorite and comment buttons of a toolbar that normally sits hidden in the side menu, and records statistics. Page changes should leave the slide free of that work, yet every article swiped to must still count, even if the user leaves mid-slide, and the toolbar must be correct when opened from the overflow button. Refreshing content on a page past the first should also stop handling the article twice, so it counts one page view.

The hot path on this screen is the page change. Each one goes through onPageSelected, and setCurrentSelection does the heavy part there: three updates on mTb, a favorite lookup in DataManager, two calls into StatsManager and an accessibility announcement. All of that runs synchronously on the main thread, once per selection, before the pager can draw its next frame.

The timing is what makes this costly. When a finger lifts after a swipe, ViewPager starts the settling scroll first and dispatches onPageSelected straight after, so the work lands in the opening frames of the animation. Those are exactly the frames where a pause shows. The callback that says when the motion ends, onPageScrollStateChanged, is already implemented in the listener, but its body is empty, so the screen never uses that information.

Most of the work is also not urgent. The toolbar is the content of the sliding menu, so during an ordinary swipe nobody sees its buttons. Changing the comment button's visibility probably requests a layout as well, for a view that is out of sight. The statistics have no visible effect at all. I cannot put a duration on either from these lines, but neither needs to compete with the slide.

My approach is to let setCurrentSelection queue the selected article, and to handle the queue when the pager is idle. The listener stores the latest scroll state in mPagerScrollState, and on SCROLL_STATE_IDLE it calls flushPendingSelections. If the pager is already at rest when a selection arrives, the flush happens on the spot. That matters because a setCurrentItem made before the first layout dispatches a selection without any scroll state change following it.

A single "latest article" field would be smaller, but it would lose data. A user can put a finger down while the pager is still settling, and the state then goes back to dragging without passing through idle. Two or three articles can be selected that way before anything comes to rest. Today each of them gets its page view, so I keep a list and record every entry in order.

Take a quick double swipe from page 2 to page 3 and on to page 4 with no rest between. Under the present lines the toolbar is refreshed twice, first for article 3 and then for article 4, and two page views are recorded, all during the motion. Under the new lines the list holds articles 3 and 4 until the pager stops. Then the toolbar is refreshed once, for article 4, and the two page views follow, 3 before 4.

The toolbar only needs the last entry, because the state for article 3 would be overwritten before anyone could look at it. The statistics need every entry, because each one stands for an article the user swiped to. That difference is why the flush reads the toolbar's article from the end of the list but loops over the whole list for StatsManager. It also means a fast run of pages costs one favorite lookup instead of several.

Deferring opens a short window in which the toolbar describes the previous article. The overflow button can be tapped inside it, so its click listener now flushes before calling showMenu, and the menu opens with the right state. If the menu can also be dragged open by touch, it could show the old state until the pager stops, which should be well under a second and corrects itself at idle. I accept that rather than keep a layout request in every swipe.

The other gap is leaving the screen mid-slide. If the user goes back before the pager rests, a queued page view could be lost, so I override onPause and flush there. I do it before super.onPause() in case the parent closes or sends its statistics at that point, which is probably worth checking. When nothing is queued the flush returns at once, so an ordinary pause pays nothing, and a pause before onCreate has finished touches no view.

The announcement stays immediate. It tells a screen reader user which article has just been selected, and holding it back would make the screen feel slower for precisely that person. Replaying several queued titles at idle would be worse still. I also leave the navbar, ads and view model calls in onPageSelected alone. The ad handling may count page changes, and merging those calls without confirming that could alter what users see.

There is a second waste in refreshContent. It sets a new adapter, which puts ViewPager back on item 0, then calls setCurrentItem, then calls setCurrentSelection directly. The existing comment explains that the direct call covers the case where onPageSelected does not fire. When it does fire, though, the same article is handled twice in a row, and its page view is recorded twice.

With mSelectedIndex at 3, the present lines run the selection once through the listener and once directly, giving two page views for one refresh. With it at 0, the pager does not move, no callback comes, and only the direct call runs, giving one. The new condition makes the direct call only when getCurrentItem() is still 0, so both cases give one. This is the only change in what gets recorded, and I think it is the correct count.

Holding articles rather than indexes in the queue is deliberate. A refresh can replace the list while the pager is still settling, and an index saved earlier might then point at a different article or past the end. Keeping the GBArticle reference means the statistics always describe what was actually selected. The list lives only from one selection to the next rest or pause, so it stays tiny and keeps no article alive for long.

From the outside nothing moves. The class is still what the navigation factory registers for the toolbar-swipe template, and the existing toolbar test opens it and checks that comments open; with the pager at rest the toolbar is filled immediately, as before. New tests should pin down that no page view is recorded while the state is settling, that two selections before idle give two page views in order, that pausing mid-slide records what is queued, that the overflow button shows the current article, and that a refresh at index 3 records one page view.

@@ -2,8 +2,9 @@
  * Builds the article detail screen for one template. It inflates its layout into the parent's root
  * container, then sets up the navbar, a toolbar view hosted as the menu of a SlidingMenu, the
  * background, the article pager, the ad banner and the page indicator dots. Each page change goes
- * through onPageSelected, which stores the index and refreshes the toolbar, navbar, ads and view
- * model for the new article. onScreenStateChanged and refreshContent use views and
+ * through onPageSelected, which stores the index and refreshes the navbar, ads and view model for
+ * the new article. The toolbar and the page view stats follow once the pager is at rest, so that
+ * they do not slow down the page animation. onScreenStateChanged and refreshContent use views and
  * pagerBackgroundColor assigned in onCreate, so they rely on onCreate having completed.
  */
 package com.obvizo.v2.core.articles.detail.activities;
@@ -41,6 +42,9 @@
 import com.obvizo.v2.core.users.data.GBApiUserHelper;
 import com.obvizo.v2.data.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class is the implementation of ArticleDetailActivity meant to be used with the "toolbar swipe"
  * template.
@@ -50,7 +54,7 @@
 public class ArticleDetailToolbarSwipeActivity extends ArticleDetailActivity {
 
     /**
-     * Toolbar view built in onCreate; setCurrentSelection updates its share, favorite and comment
+     * Toolbar view built in onCreate; flushPendingSelections updates its share, favorite and comment
      * state, and the insets observer sets its top padding.
      */
     private ArticleDetailToolbarSwipe       mTb;
@@ -62,6 +66,16 @@
      * rule: zero means no background, and extra bottom margin is then added.
      */
     int                                     pagerBackgroundColor = 0;
+    /**
+     * Last scroll state reported by the pager. It stays idle until the first swipe, so selections
+     * made while the screen is being built are handled at once.
+     */
+    private int                             mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Articles selected since the pager was last at rest, oldest first. Several can pile up when
+     * the user swipes again before the previous page has settled.
+     */
+    private final List<GBArticle>           mPendingSelections = new ArrayList<>();
 
     @SuppressLint("NewApi")
     @Override
@@ -81,7 +95,11 @@
 		// onCreate.
 		if(!Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(mSectionId).isEmpty()){
             CommonNavbarButton overflowButton = CommonNavbarButton.createOverflowButton(this, mSectionId);
-		    mNavbar.addRightButton(overflowButton,view -> mToolbarSwipeSliding.showMenu());
+		    mNavbar.addRightButton(overflowButton,view -> {
+		        // The pager may still be settling: bring the toolbar up to date before showing it.
+		        flushPendingSelections();
+		        mToolbarSwipeSliding.showMenu();
+		    });
         }
 
 		// INITIALISATION DE LA BARRE D'ACTIONS SUPERIEURE
@@ -168,7 +186,13 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				mPagerScrollState = state;
+
+				// The page animation is over, the postponed work can no longer disturb it.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					flushPendingSelections();
+				}
 
 			}
 		});
@@ -279,16 +303,29 @@
 		mPager.setCurrentItem(mSelectedIndex);
 
 
-		// Called directly so the toolbar and stats follow the current article even when
-		// setCurrentItem does not trigger onPageSelected.
-		setCurrentSelection(mPager.getCurrentItem());
+		// The new adapter puts the pager back on item 0. If it is still there, setCurrentItem did
+		// not trigger onPageSelected and the selection is handled here. On any other page the
+		// listener has already done it.
+		if (mPager.getCurrentItem() == 0) {
+			setCurrentSelection(mPager.getCurrentItem());
+		}
 	}
 
 	/**
-	 * Returns early on a null or empty list. Otherwise it takes the article at the pager's current
-	 * item, sets share (only with a URL), favorite and comment state, then records a page view and
-	 * announces the title for accessibility. Because it runs on every selection, stats are
-	 * recorded again each time a page is revisited.
+	 * Handles the selections still waiting for the pager to settle, so that leaving the screen in
+	 * the middle of a swipe loses no page view.
+	 */
+	@Override
+	protected void onPause() {
+		flushPendingSelections();
+		super.onPause();
+	}
+
+	/**
+	 * Returns early on a null or empty list. Otherwise it queues the article at the pager's current
+	 * item for the toolbar and the stats, and announces its title for accessibility. The queue is
+	 * handled at once when the pager is at rest, and at the end of the page animation otherwise.
+	 * Because it runs on every selection, stats are recorded again each time a page is revisited.
 	 */
 	private void setCurrentSelection(int index) {
 		if ((mArticles == null) || (mArticles.size() == 0)) {
@@ -296,6 +333,27 @@
 		}
 		GBArticle article = mArticles.get(mPager.getCurrentItem());
 
+		mPendingSelections.add(article);
+		if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			flushPendingSelections();
+		}
+
+		AccessibilityUtils.Companion.announceAccessibilityEvent(getApplicationContext(), article.getTitle());
+	}
+
+	/**
+	 * Sets the toolbar's share (only with a URL), favorite and comment state for the last queued
+	 * article, then records a page view for every queued article, in selection order. Does nothing
+	 * when no selection is waiting.
+	 */
+	private void flushPendingSelections() {
+		if (mPendingSelections.isEmpty()) {
+			return;
+		}
+
+		// Only the last article matters to the toolbar, the others have already been left.
+		GBArticle article = mPendingSelections.get(mPendingSelections.size() - 1);
+
 		// share if url non null
 		mTb.setShareEnabled(Utils.isStringNonNull(article.getUrl()));
 
@@ -305,10 +363,11 @@
 		// comments
 		mTb.showCommentButtonUsingVisibilityGone(article.isCommentsEnabled() && Utils.isStringValid(article.getCommentsUrl()), article.getNbComments());
 
-		StatsManager.getInstance().trackPageView("ArticleDetail", article.getTitle());
-		StatsManager.getInstance().checkListAndAddItemForStats(article, article.getThumbnail(), mSectionId);
-
-		AccessibilityUtils.Companion.announceAccessibilityEvent(getApplicationContext(), article.getTitle());
+		for (GBArticle selected : mPendingSelections) {
+			StatsManager.getInstance().trackPageView("ArticleDetail", selected.getTitle());
+			StatsManager.getInstance().checkListAndAddItemForStats(selected, selected.getThumbnail(), mSectionId);
+		}
+		mPendingSelections.clear();
 	}
 
 
